A stasis field that is up looks the same however many bodies it holds. Holding only makes the outline pulse, and the count appears solely as a slight swelling of the ring on the block. From across a large field a player cannot tell one captive from eight.

While the field is holding, its walls should carry bright bands climbing from floor to ceiling, one per held body, up to the count that swells the ring fully. Motion should stay smooth in long-running worlds, and another capture should not make existing bands jump. Open fields should look as they do now.

The outline has one way of saying that something is caught. In submitField the pulse is 0.8 plus a sine when field.holding() is true and a flat 0.6 otherwise, and the colours go through it. That is a yes or no signal. A field with one body and a field with eight give exactly the same lines at the same tick, because the Field record carries only a box, a holding flag and a clock.

The count is already shown by the ring. The Ring record has a held component, and ringScale turns it into a swell of at most RING_SWELL, a tenth of the bone's size. That reads well next to the block and hardly at all from the far side of the field, which is where a player is likely to stand when bodies are being caught. The outline is the large thing on screen, so the count belongs there too.

I want marks a player can count, not another shift in brightness. Scaling the pulse by the number held would be the smallest change, but nobody can judge six against seven from how bright a line is, and an open field already uses dimness to mean something else. Level loops around the walls can be counted, and letting them climb separates them from the still edges and floor grid. One loop per body is the plainest mapping.

FULL_HELD is the natural cap. It is the count beyond which the ring swells no further, so the two displays top out together, and it limits the added geometry to eight loops of four segments each. bandCount clamps at zero as well as at FULL_HELD, and returns zero outright when the field is not holding, so an open field keeps its present look even if the block still reports a count in that state.

Spacing needs some thought. Dividing the height evenly by the current count looks tidy for a constant count, but every capture or release would then move nearly all the loops at once. I prefer to give each index a fixed offset that halves the remaining gaps in turn: 0, 1/2, 1/4, 3/4, 1/8, 5/8, 3/8, 7/8. Two, four and eight bodies come out evenly spaced, the counts between are slightly uneven, and a new body only ever adds a loop. I accept that unevenness for the sake of continuity.

The clock is the less obvious trap. Field.ticks is level.getGameTime() plus partialTick, a long added to a float, so the result is a float. At a game time of 5,000,000 neighbouring floats are half a tick apart, and the partial tick mostly rounds away. On a gentle pulse that passes unnoticed. On a loop travelling the full height of the field it would show as stutter, and it gets worse as the world ages.

So the climb is worked out in field(), while the game time is still a long. It takes floorMod by CLIMB_TICKS, adds the partial tick to that small remainder and divides, which gives a fraction of the height. I considered wrapping ticks itself, but the pulse multiplies it by 0.2 inside a sine, and that period is not a whole number of ticks, so a wrap would make the pulse jump. A separate climb component leaves ticks exactly as it is.

CLIMB_TICKS is two breaths of the ring. The worked comment in ringScale puts the half-risen point at tick 10, so a breath is 40 ticks and a climb is 80, or four seconds at normal speed. In a field four blocks high that is a twentieth of a block per tick, slow enough to count the loops while they move.

Take three bodies held at game time 1020 with no partial tick. Under the present lines the field gets its edges, grid and corner ticks, and the number three plays no part in any of them. Under the new ones 1020 modulo 80 is 60, so climb is 0.75. The three offsets give rises of 0.75, 0.25 and 0, and with a ceiling four blocks above the floor line the loops sit 3, 1 and 0 blocks above that line.

Colour decides whether a loop pops when it wraps from ceiling to floor. Fading its brightness to nothing would probably leave a black line on the wall, since shade darkens the colour channels and does not make anything transparent. Mixing from EDGE_RGB to BAND_RGB by the sine of the rise avoids that. At either end the loop has the edges' own colour and lies on top of them, so it seems to grow out of the floor outline and sink into the ceiling one. In the example the loop at rise 0 is plain EDGE_RGB, while the other two are about 0.71 of the way to BAND_RGB. The usual pulse is then applied, so the loops brighten and dim with the edges.

The bands are submitted in the same custom geometry as everything else, between the grid and the corner ticks. They use the same x and z bounds as the edges, so they stand off the walls by the same amount. No second render type or submission is needed, and a null field still returns before any of this is reached.

Field is a public record, so widening it could break code that constructs one. I keep a three-argument constructor that fills in no bodies and no climb, and such a field draws what it draws today even when holding is true. The generated equals and toString do take in the two new components, which is right for a value that now describes more. The renderer is registered through its constructor reference, and that is untouched.

A few edge cases are worth walking through. With a partial tick of 1 on the last tick of a climb, the climb reaches 1, and bandRise takes the fractional part, so it becomes 0. A holding field with nobody counted gives no loops. Ten bodies give eight. When a body is released, the loop with the highest index vanishes, possibly halfway up a wall. I leave that alone, because the count really has changed at that moment.

Tests should pin down bandCount and bandRise, which need nothing but a Field. For the count: zero when not holding whatever held says, three for three, eight for ten. For the rise: the eight offsets at climb 0, the wrap at climb 1, and the 0.75, 0.25 and 0 of the example. Since bandRise never reads the held count of the Field it takes, a further capture cannot shift an existing band. A check through field() at a very large game time, with two different partial ticks giving two different climbs, would guard the precision point, though it needs a level to run against.

@@ -23,7 +23,8 @@
 
 /**
  * The stasis harvester: the GeckoLib model with a ring bone that swells with the number of held
- * bodies, plus a line-drawn outline of the stasis field while it is up.
+ * bodies, plus a line-drawn outline of the stasis field while it is up. While the field is
+ * holding, bands climb its walls, one per held body up to {@link #FULL_HELD}.
  */
 public class StasisHarvesterRenderer
         extends GeoBlockRenderer<StasisHarvesterBlockEntity, BlockEntityRenderState> {
@@ -45,8 +46,14 @@
     /** How much wider the ring gets at its fullest breath, as a fraction of its size. */
     public static final float RING_SWELL = 0.1F;
 
-    /** The held count at which the ring swells its widest. */
+    /** The held count at which the ring swells its widest and the field shows its most bands. */
     public static final int FULL_HELD = 8;
+
+    /** One climb of a band from the field's floor to its ceiling, in ticks: two ring breaths. */
+    public static final int CLIMB_TICKS = 2 * BREATH_TICKS;
+
+    /** Colour of a band halfway up; at the floor and the ceiling it has the edges' colour. */
+    public static final int BAND_RGB = 0x7FE6F5;
 
     /** Colour of the field's outer edges. */
     public static final int EDGE_RGB = 0x2AA8C2;
@@ -111,11 +118,27 @@
         // The held field is in world coordinates; shifting by the block position puts it in the
         // block's local frame, which is the frame the pose stack draws in.
         AABB box = harvester.field().move(-pos.getX(), -pos.getY(), -pos.getZ());
-        return new Field(box, harvester.state() == GrinderState.HOLDING, level.getGameTime() + partialTick);
-    }
-
-    /** The field's bounds relative to the block, whether it is holding, and the clock. */
-    public record Field(AABB box, boolean holding, float ticks) {}
+        // The climb is wrapped while the game time is still a long. As a float the clock gets
+        // coarse in an old world, and a band crossing the whole field would visibly stutter.
+        float climb = (Math.floorMod(level.getGameTime(), CLIMB_TICKS) + partialTick) / CLIMB_TICKS;
+        return new Field(
+                box,
+                harvester.state() == GrinderState.HOLDING,
+                level.getGameTime() + partialTick,
+                harvester.heldCount(),
+                climb);
+    }
+
+    /**
+     * The field's bounds relative to the block, whether it is holding, the clock, how many bodies
+     * it holds, and how far the first band has climbed, as a fraction of the field's height.
+     */
+    public record Field(AABB box, boolean holding, float ticks, int held, float climb) {
+        /** A field with no bands on it. */
+        public Field(AABB box, boolean holding, float ticks) {
+            this(box, holding, ticks, 0, 0.0F);
+        }
+    }
 
     /** How many it holds, and the clock the ring breathes by. */
     public record Ring(int held, float ticks) {
@@ -139,6 +162,34 @@
         // 1.025.
         float breath = 0.5F - 0.5F * (float) Math.cos(2.0 * Math.PI * ring.ticks() / BREATH_TICKS);
         return 1.0F + RING_SWELL * amount * breath;
+    }
+
+    /**
+     * How many bands the field shows: one per held body while it is holding, at most
+     * {@link #FULL_HELD}, and none while it is merely open.
+     */
+    static int bandCount(Field field) {
+        return field.holding() ? Math.clamp(field.held(), 0, FULL_HELD) : 0;
+    }
+
+    /**
+     * Where the band with this index is on its climb: 0 at the floor, just under 1 at the ceiling.
+     * The place depends on the index and the clock but not on the count, so one more held body
+     * adds a band without moving the others.
+     */
+    static double bandRise(Field field, int index) {
+        // Each new band halves a gap left by the earlier ones: 0, 1/2, 1/4, 3/4, 1/8, 5/8, 3/8,
+        // 7/8. That is the index's binary digits mirrored behind the point.
+        double offset = 0.0;
+        double gap = 0.5;
+        for (int rest = index; rest > 0; rest >>= 1) {
+            if ((rest & 1) != 0) {
+                offset += gap;
+            }
+            gap /= 2.0;
+        }
+        double rise = field.climb() + offset;
+        return rise - Math.floor(rise);
     }
 
     @Override
@@ -164,14 +215,14 @@
     }
 
     /**
-     * Lines over the field: its twelve edges, a grid across its floor at whole-block steps, and
-     * ticks at the corners.
+     * Lines over the field: its twelve edges, a grid across its floor at whole-block steps, bands
+     * climbing its walls while it is holding, and ticks at the corners.
      */
     static void submitField(@Nullable Field field, PoseStack poseStack, SubmitNodeCollector collector) {
         if (field == null) {
             return;
         }
-        // A holding field pulses; an open one stays steady and dimmer.
+        // A holding field pulses and carries bands; an open one stays steady, dimmer and bare.
         double pulse = field.holding() ? 0.8 + 0.2 * Math.sin(field.ticks() * 0.2) : 0.6;
         int line = shade(EDGE_RGB, pulse);
         int grid = shade(GRID_RGB, pulse);
@@ -194,6 +245,7 @@
             for (double z = Math.ceil(z0); z < z1; z++) {
                 line(pose, buffer, x0, y0, z, x1, y0, z, grid);
             }
+            bands(pose, buffer, field, x0, y0, z0, x1, y1, z1, pulse);
             corners(pose, buffer, x0, y0, z0, x1, y1, z1, tick);
         });
     }
@@ -227,6 +279,35 @@
         line(pose, buffer, x1, y0, z0, x1, y1, z0, argb);
         line(pose, buffer, x0, y0, z1, x0, y1, z1, argb);
         line(pose, buffer, x1, y0, z1, x1, y1, z1, argb);
+    }
+
+    /** The climbing bands: level loops around the field's walls, brightest halfway up. */
+    private static void bands(
+            PoseStack.Pose pose, VertexConsumer buffer, Field field, double x0, double y0, double z0,
+            double x1, double y1, double z1, double pulse) {
+        int count = bandCount(field);
+        for (int i = 0; i < count; i++) {
+            double rise = bandRise(field, i);
+            double y = y0 + (y1 - y0) * rise;
+            // Fades into the edges' colour rather than to black, so a band grows out of the floor
+            // outline and sinks into the ceiling's instead of popping.
+            int argb = shade(mix(EDGE_RGB, BAND_RGB, Math.sin(Math.PI * rise)), pulse);
+            line(pose, buffer, x0, y, z0, x1, y, z0, argb);
+            line(pose, buffer, x0, y, z1, x1, y, z1, argb);
+            line(pose, buffer, x0, y, z0, x0, y, z1, argb);
+            line(pose, buffer, x1, y, z0, x1, y, z1, argb);
+        }
+    }
+
+    /** The colour that lies {@code amount} of the way between two others, channel by channel. */
+    private static int mix(int from, int to, double amount) {
+        int mixed = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int start = (from >> shift) & 0xFF;
+            int end = (to >> shift) & 0xFF;
+            mixed |= (int) Math.round(start + (end - start) * amount) << shift;
+        }
+        return mixed;
     }
 
     /** Three ticks inward from each of the eight corners, each {@link #CORNER_LENGTH} long. */
